The four sort tabs on the product list do not behave as one control. Each of the three directional tabs keeps its own hidden up/down state. Switching from one tab to another leaves the old tab's arrow on screen, so two or three arrows can be visible while only one order is in effect. Going back to the default tab keeps whatever direction the last tab left. Nothing marks which tab is active.

The tabs should behave as a single choice:
- Exactly one tab is marked as active, and only it shows a direction arrow.
- The default tab really returns to the default order.
- Re-tapping the active tab flips its direction.

Today the sort row is four TextViews, paixu1 to paixu4, each with its own click listener in initView. paixu1 sets ordertype to an empty string and requests page 1. The other three set ordertype to sales, hits or price. Each then consults its own boolean (isBtn1, isBtn2, isBtn3), flips it, sets orderby to asc or desc, and puts the list_up or list_down drawable on itself. No listener touches the other tabs, and nothing ever clears an arrow.

That causes several visible problems:
- Tap the sales tab (paixu2) twice and then the hits tab (paixu3). The request carries ordertype hits and orderby asc. paixu3 shows an up arrow, but paixu2 still shows the down arrow from its last tap. The row now shows two arrows pointing different ways, and only one of them means anything.
- Tap paixu1 after that. The request sends an empty ordertype, and orderby is still asc, left over from hits; the listener's own comment admits the default sort keeps whatever orderby the last tab left. Both arrows stay drawn, so the user sees no change in the tab row at all.
- Because the flags are independent, a return to a tab depends on a tap made long ago. Sales asc, then hits asc, then sales again gives sales desc: isBtn1 was left false by the first tap, so that tab's third tap means desc even though sales was no longer the active order.

The root cause is that the state lives in three places with no notion of an active tab. The arrows are written once per tap, as a side effect, instead of being drawn from the state that is in effect. So my fix is to keep one piece of state, the active sort tab. orderby and ordertype stay as they are, since every list request already reads them. The appearance of all four tabs is then derived from that state in one pass.

Concretely, I replace isBtn1, isBtn2 and isBtn3 with a field activeSortTab, initialised to paixu1 once the views are found. Every click goes through one method, selectSort(tab, type):
- If the tab is paixu1, it clears ordertype and sets orderby back to desc, which is the value the field starts with.
- If the tab is already the active one, it flips orderby between asc and desc.
- Otherwise it adopts the tab's ordertype and starts at asc. That keeps today's first-tap behaviour of every directional tab.

It then records the tab as active, redraws the row and calls listRequest(mCatid), exactly as the old listeners did. Page is still reset there, and the category stays whatever was last applied.

The redraw lives in updateSortTabs. It walks the four tabs in an array. The active one gets the same green (#368f64) that the top category tabs already use for their highlighted entry, so the screen uses one highlight colour. A directional tab that is active gets list_up or list_down according to orderby, with bounds set from the drawable's minimum size as before, because setCompoundDrawables draws nothing without bounds. paixu1 never gets an arrow, because the default order has no direction the user chose.

Inactive tabs need care. I do not know what colour or right-hand drawable the layout gives the tabs, so hard-coding a grey or clearing the drawable to null could change the look of a tab nobody tapped. Instead, in initView I capture each tab's getTextColors() and getCompoundDrawables()[2] before any tap, and restore exactly those on tabs that are not active. getTextColors returns a ColorStateList, which needs the android.content.res.ColorStateList import. That import is the only new one.

I considered simpler alternatives. Resetting the other two flags inside each listener would fix the hidden direction but not the leftover arrows. Clearing the arrows in each listener would duplicate the drawable code a fourth and fifth time. Deriving the whole row from one state value removes both problems and shrinks the four listeners to one line each.

Here is the earlier sequence under the new lines. Sales, sales, hits, then default sends these orders:
- sales asc
- sales desc
- hits asc, with paixu2's arrow restored to its layout state and only paixu3 showing an up arrow
- an empty ordertype with orderby desc, with paixu1 highlighted and no arrows at all

The earlier sales, hits, sales sequence now ends with sales asc rather than sales desc. This is a deliberate difference: a tab that becomes active again starts fresh, like any tab being activated.

Some cases stay as they are. Tapping paixu1 while it is already active still re-requests page 1 with the same parameters, just as the old listener did. Pull-to-refresh and load-more read ordertype and orderby unchanged, so they keep the chosen order. The filter popup does not touch sorting, so confirming a filter keeps the active tab and direction, which matches the old behaviour.

On first display the row is drawn once from initView, so paixu1 appears highlighted from the start. That is honest: the initial request goes out with an empty ordertype and desc, which is the default order.

The comments on ordertype and orderby describe the old toggling and the inherited direction. I am rewriting them to state the new rules, and the comment that explained the independent flags disappears along with the flags. The per-listener comments about paixu2 and paixu3 are replaced by comments on the branches of selectSort.

Nothing outside this activity refers to these fields or listeners. The other screens only start MallList with an intent and extras, and the request parameters keep the same names and values, so the server sees no new protocol.

A test should pin down several things:
- Sales twice and then default sends ordertype empty with orderby desc.
- Switching from sales to hits leaves exactly one tab with a list_up or list_down drawable, and the previous tab shows the drawable it had from the layout.
- Repeated taps on one tab alternate asc and desc, starting with asc.
- Re-activating a tab after another one was active starts at asc again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -111,13 +112,14 @@
     private String name;
 
     /**
-     * Sort field sent as ordertype. paixu1 clears it, and the other sort tabs set sales, hits or
-     * price.
+     * Sort field sent as ordertype. paixu1 clears it, and paixu2, paixu3 and paixu4 set sales,
+     * hits or price.
      */
     private String ordertype = "";
     /**
-     * Sort direction sent with each list request. It starts as desc and is toggled by the sort
-     * tabs.
+     * Sort direction sent with each list request. It starts as desc and goes back to desc on
+     * paixu1. A tab that becomes active starts at asc, and each further tap on it flips the
+     * direction.
      */
     private String orderby = "desc";
     /**
@@ -141,14 +143,18 @@
      */
     private String areaId = "";
 
-    //排序按钮监听
-    private boolean isBtn1 = true;
-    /**
-     * Like isBtn1, each flag tracks one sort tab on its own. true means the next tap sorts
-     * ascending and shows the up arrow.
-     */
-    private boolean isBtn2 = true;
-    private boolean isBtn3 = true;
+    //排序按钮状态
+    /**
+     * Sort tab whose order is in effect. paixu1 stands for the default order with no ordertype.
+     */
+    private TextView activeSortTab;
+    /**
+     * The four sort tabs with the text colours and right-hand drawables the layout gives them,
+     * restored on every tab that is not active.
+     */
+    private TextView[] sortTabs;
+    private ColorStateList[] sortTabColors;
+    private Drawable[] sortTabArrows;
     /**
      * Price bounds in effect, empty when unset. They are sent exactly as entered in the popup.
      */
@@ -220,83 +226,42 @@
         paixu3 = (TextView) reFview.findViewById(gRes.getViewId("paixu3"));
         paixu4 = (TextView) reFview.findViewById(gRes.getViewId("paixu4"));
 
+        // The layout's own colours and right-hand drawables are kept, so tabs that are not active
+        // look exactly as the layout draws them.
+        sortTabs = new TextView[]{paixu1, paixu2, paixu3, paixu4};
+        sortTabColors = new ColorStateList[sortTabs.length];
+        sortTabArrows = new Drawable[sortTabs.length];
+        for (int k = 0; k < sortTabs.length; k++) {
+            sortTabColors[k] = sortTabs[k].getTextColors();
+            sortTabArrows[k] = sortTabs[k].getCompoundDrawables()[2];
+        }
+        // The first list request uses the default order, so paixu1 starts as the active tab.
+        activeSortTab = paixu1;
+        updateSortTabs();
+
         //排序标签上的点击监听
         paixu1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default sort clears ordertype but keeps whatever orderby the last tab left.
-                ordertype = "";
-                listRequest(mCatid);
-            }
-        });
-
+                selectSort(paixu1, "");
+            }
+        });
         paixu2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ordertype = "sales";
-                // The first tap on paixu2 sends sales asc with an up arrow. The second sends sales
-                // desc with a down arrow.
-                if (isBtn1) {
-                    orderby = "asc";
-                    isBtn1 = false;
-                    // setCompoundDrawables draws nothing without bounds, unlike the
-                    // WithIntrinsicBounds variant, so the bounds are set from the drawable's size.
-                    Drawable nav_up = getResources().getDrawable(gRes.getDrawableId("list_up"));
-                    nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                    paixu2.setCompoundDrawables(null, null,nav_up, null);
-                }else {
-                    orderby = "desc";
-                    isBtn1 = true;
-                    Drawable nav_up = getResources().getDrawable(gRes.getDrawableId("list_down"));
-                    nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                    paixu2.setCompoundDrawables(null, null,nav_up, null);
-                }
-
-                // Requests page 1 in the new order. mCatid keeps the category that was last
-                // applied.
-                listRequest(mCatid);
+                selectSort(paixu2, "sales");
             }
         });
         paixu3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ordertype = "hits";
-                // paixu3 toggles its own flag, so its direction does not depend on paixu2's.
-                if (isBtn2) {
-                    orderby = "asc";
-                    isBtn2 = false;
-                    Drawable nav_up = getResources().getDrawable(gRes.getDrawableId("list_up"));
-                    nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                    paixu3.setCompoundDrawables(null, null,nav_up, null);
-                }else {
-                    orderby = "desc";
-                    isBtn2 = true;
-                    Drawable nav_up = getResources().getDrawable(gRes.getDrawableId("list_down"));
-                    nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                    paixu3.setCompoundDrawables(null, null,nav_up, null);
-                }
-
-                listRequest(mCatid);
+                selectSort(paixu3, "hits");
             }
         });
         paixu4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ordertype = "price";
-                if (isBtn3) {
-                    orderby = "asc";
-                    isBtn3 = false;
-                    Drawable nav_up = getResources().getDrawable(gRes.getDrawableId("list_up"));
-                    nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                    paixu4.setCompoundDrawables(null, null,nav_up, null);
-                }else {
-                    orderby = "desc";
-                    isBtn3 = true;
-                    Drawable nav_up = getResources().getDrawable(gRes.getDrawableId("list_down"));
-                    nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                    paixu4.setCompoundDrawables(null, null,nav_up, null);
-                }
-                listRequest(mCatid);
+                selectSort(paixu4, "price");
             }
         });
 
@@ -306,6 +271,47 @@
 
         // Runs after addHeaderView, so the header is already in place when the adapter is set.
         initRefresh_lv();
+    }
+
+    //切换排序方式
+    private void selectSort(TextView tab, String type) {
+        if (tab == paixu1) {
+            // The default order drops the sort field and goes back to the starting direction.
+            ordertype = "";
+            orderby = "desc";
+        } else if (tab == activeSortTab) {
+            // A further tap on the active tab flips its direction.
+            orderby = "asc".equals(orderby) ? "desc" : "asc";
+        } else {
+            // A tab that becomes active starts ascending, whatever it showed before.
+            ordertype = type;
+            orderby = "asc";
+        }
+        activeSortTab = tab;
+        updateSortTabs();
+        // Requests page 1 in the new order. mCatid keeps the category that was last applied.
+        listRequest(mCatid);
+    }
+
+    //根据当前排序刷新排序标签
+    private void updateSortTabs() {
+        for (int k = 0; k < sortTabs.length; k++) {
+            TextView tab = sortTabs[k];
+            if (tab == activeSortTab) {
+                tab.setTextColor(Color.parseColor("#368f64"));
+            } else if (sortTabColors[k] != null) {
+                tab.setTextColor(sortTabColors[k]);
+            }
+            Drawable arrow = sortTabArrows[k];
+            if (tab == activeSortTab && tab != paixu1) {
+                // setCompoundDrawables draws nothing without bounds, unlike the
+                // WithIntrinsicBounds variant, so the bounds are set from the drawable's size.
+                arrow = getResources().getDrawable(gRes.getDrawableId(
+                        "asc".equals(orderby) ? "list_up" : "list_down"));
+                arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+            }
+            tab.setCompoundDrawables(null, null, arrow, null);
+        }
     }
 
     //下拉刷新列表的空适配器，内容由头部视图承载
